The win screen tests leave things running after they are done. Each new win opens a fresh page but never closes the previous one, so several pages sit resumed side by side with their endless confetti and music. The MainActivity built for the home button is never closed. The global GameView.mainActivity and the paused Choreographer are only cleaned up when every assertion passes.

Pages should be closed the way the app would close them, and shared state should be reset even after a failure. The tests should also confirm that closing a page changes neither the win count nor the best time, and should check the count and best after each win, not only at the end.

The helper `win(long millis)` commits the game time to the "prefs" file and then builds and sets up a new `winning_page`. It keeps the new controller in `shown` and returns the activity. Nothing touches the controller that `shown` held before. After `win(125_000)` followed by `win(3_725_000)`, two `winning_page` instances are therefore resumed at once, and a third joins them after `win(61_000)`. The confetti is described as an endless animation and the page plays media, so every extra page keeps its work running for the rest of the test. The page the user just left never gets the onPause, onStop and onDestroy that the app would give it when the next game ended.

The same gap shows at the end of the first test. The home button is clicked and the test checks that `shorter` is finishing, but the page is never carried through onDestroy. Whatever the page does when it is torn down is never exercised, and nothing shows whether that step leaves the win count and best time alone.

Static state is the second weakness. `GameView.mainActivity` is set to a freshly built MainActivity, and the test relies on the home button to set it back to null. If any earlier assertion fails, that line never runs, and the next test in the same JVM starts with a live reference in a static field. The `assertNull(GameView.mainActivity)` check also proves less than it seems. It shows the field is null after the click, but nothing guarantees the field held no stale value before the test assigned it. The confetti test calls `ShadowChoreographer.setPaused(true)` and never undoes it. The runner may well reset that shadow between tests, but I would rather the test clean up what it set than depend on that.

I will add an `@After` method that runs whether the test passes or fails. It closes the current page through pause, stop and destroy, does the same for the MainActivity controller if one was built, clears `GameView.mainActivity`, and unpauses the Choreographer. The order matters. The page must be destroyed while the clock is still paused, so its endless animation is torn down without a frame running first. The MainActivity goes second because the page's home path refers to it. For symmetry, `setUp` also clears `GameView.mainActivity`, so the null check at the end of the first test really measures the click.

Closing the page is needed both between wins and at teardown, so I will put it in one small private helper that destroys `shown` if it is set and then forgets it. `win` calls it before committing the next time. This matches the app, where the earlier win screen is gone long before the next game ends. I considered calling `finish()` on the previous activity, but that only flags it as finishing and leaves it resumed. Driving the controller through the lifecycle is what actually releases it. Closing with `pause().stop().destroy()` is safe on each controller `shown` can hold. Every page comes from `setup()`, which leaves it resumed, and the replay in the first test ends with `resume()` and a `recreate()` that returns the controller in the same state. The page after the home click is finishing but still resumed from the controller's point of view.

Keeping MainActivity open to be closed later requires holding its controller. So the line that assigns `GameView.mainActivity` splits in two. It builds and keeps the controller in a new field, then stores its activity in the static field. What the page sees is unchanged. The field comment on `shown` also changes, since the controller is now kept so the page can be closed as well as replayed.

With the pages closed one by one, I will sharpen the first test. After the longer win, the text should read "You scored 2 wins in total". The prefs should still hold 125 000 under "best_time_millis", because 3 725 000 does not beat it, and 2 under "number_of_wins". Right now only the final state after three wins is checked, so a page that wrongly stored the longer time as best, and then had it overwritten by 61 000, would pass. The new checks catch that in the middle of the sequence.

At the end of the first test, after the home button asserts, I will close the last page explicitly. Then I will check that "best_time_millis" is still 61 000 and "number_of_wins" is still 3. This ties onDestroy to the counting rule the test already pins for backgrounding and rotation: leaving the page for good must count nothing.

Take the three wins as an example. Today, when `win(61_000)` returns, the pages for 125 000, 3 725 000 and 61 000 are all resumed. "number_of_wins" is 3, even though the recreate reran onCreate, and the first two pages are still resumed. After the change, when `win(61_000)` returns, only the 61 000 page is alive. The first two have each gone through pause, stop and destroy, and the count is still 3. Likewise, a failure at the "02:05" check today would leave `GameView.mainActivity` at whatever an earlier test left behind. After the change, teardown always sets it to null.

The confetti test keeps its logic. Its comment now says that the clock is restarted only after teardown has closed the page, so the endless animation never gets a frame it cannot finish. No assertion is dropped or loosened. The helper and the new fields are private to the test class, so nothing outside it is affected.

Finally, the import for `org.junit.After` joins the other JUnit imports. Everything else used is already in the file: `ActivityController`, `ShadowChoreographer`, `Robolectric` and `GameView`.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,18 +33,46 @@
 public class WinningPageTest {
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    /** The page on screen, kept so a test can replay its lifecycle and so it is closed in turn. */
     private ActivityController<winning_page> shown;
+    /** The main screen built for the home button, if any, closed after the page. */
+    private ActivityController<MainActivity> home;
 
     @Before
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+        // A reference left by an earlier test would hide whether the home button clears it.
+        GameView.mainActivity = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion failed part way, so no page keeps its confetti and music
+        // going and no static reference reaches the next test. The page goes while the clock is
+        // still paused, then the main screen it points at, then the clock starts again.
+        close();
+        if (home != null) {
+            home.pause().stop().destroy();
+            home = null;
+        }
+        GameView.mainActivity = null;
+        ShadowChoreographer.setPaused(false);
+    }
+
+    /** Takes the page on screen through to onDestroy, as leaving it for good would. */
+    private void close() {
+        if (shown != null) {
+            shown.pause().stop().destroy();
+            shown = null;
+        }
     }
 
     /** Opens the win screen after a game of the given time, as the maze leaves it in "millis". */
     private winning_page win(long millis) {
+        // A new game ends with a new page; the one before it has long been left.
+        close();
         // commit writes synchronously, so the value is in place before onCreate reads it.
         prefs.edit().putLong("millis", millis).commit();
-        // Kept so the first test can replay the page's lifecycle.
         shown = Robolectric.buildActivity(winning_page.class).setup();
         return shown.get();
     }
@@ -68,6 +97,10 @@
         winning_page longer = win(3_725_000);
         assertEquals("01:02:05", text(longer, R.id.time_actual_text));
         assertEquals("02:05", text(longer, R.id.best_time_actual_text));
+        assertEquals("You scored 2 wins in total", text(longer, R.id.win1_text));
+        // The slower time must not be stored as the best, even for a moment.
+        assertEquals(125_000, prefs.getLong("best_time_millis", 0));
+        assertEquals(2, prefs.getInt("number_of_wins", 0));
 
         // 61 000 ms beats 125 000 and becomes the best; there are three wins, as the replayed and
         // recreated page did not count again.
@@ -78,17 +111,24 @@
         assertEquals(3, prefs.getInt("number_of_wins", 0));
 
         // Set beforehand so the null check shows that the home button clears it.
-        GameView.mainActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        GameView.mainActivity = home.get();
         shorter.findViewById(R.id.home_button).performClick();
         assertEquals(New_Game.class.getName(), shadowOf(shorter).getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.anim.slide_out_bottom, shadowOf(shorter).getPendingTransitionEnterAnimationResourceId());
         assertTrue(shorter.isFinishing());
         assertNull(GameView.mainActivity);
+
+        // Leaving the page for good counts no further win and keeps the best.
+        close();
+        assertEquals(61_000, prefs.getLong("best_time_millis", 0));
+        assertEquals(3, prefs.getInt("number_of_wins", 0));
     }
 
     @Test
     public void confettiFallsIntoThePageAfterTheDelay() {
         // Frames run at their own times, so the endless confetti animation stops with the clock.
+        // tearDown starts the clock again only once the page is gone.
         ShadowChoreographer.setPaused(true);
         winning_page page = win(1_000);
         ViewGroup layout = page.findViewById(R.id.winning_page1);
